The participation identification values model only narrows the identification types correctly when the narrowing comes after the first initialisation. If a subject type is chosen first, the later first initialisation throws that choice away and offers all four identification types again, even for a legal-structure subject of declaration 02 with company type 10, where only foreign identification is allowed. The result should be the same whichever call comes first. The rule that links subject types to identification types should also live in one place, because today it is repeated across several methods.

Today the class keeps two ordered maps. One holds the identification types and one holds the subject types. `inicializar` fills both maps once, guarded by `inicializado`. `cargarTiposIdentificacion` clears the identification map and puts C, P, R and E into it, each spelled out as its own `ElementoNombreValor`. `cargarTipoIdentificacionPorTipoSujeto` clears the same map and refills it. It gives all four for subject "01", R and E for subject "02", and only E for subject "02" when the declaration is "02" and the company type is "10".

The weakness sits in that pair of methods. The narrowing leaves no trace apart from the map contents. A first `inicializar` that runs after a narrowing simply calls `cargarTiposIdentificacion` again and restores the full catalog. The header comment admits this and makes correct results depend on call order. The model should carry that constraint itself instead of leaving it to every caller.

Take declaration "02", company type "10" and a period from 2024 on. Suppose `cargarTipoIdentificacionPorTipoSujeto("02")` runs first, leaving [E]. When `inicializar` runs afterwards, the list becomes [C, P, R, E] and the subjects become [02]. That offers cédula and passport to a subject the narrowing had limited to foreign identification. After the fix, the same sequence keeps [E], and the subject list is still [02].

The second problem is duplication. The four identification entries are written out twice with their display names. The check on declaration "02" and company type "10" is also written twice, once in `cargarTipoSujeto` and once in the narrowing. Each rule change today means editing several copies that must stay in step. Order-independence would need a third copy of the rule unless I bring them together.

My plan has four parts. First, one ordered static table of identification codes to display names, C, P, R and E in that order. Second, a single private method that returns the allowed codes for a subject type. Third, a small method that fills the map from a list of codes. Fourth, a predicate for the declaration "02" and company type "10" case, which I will call `soloAdmitePersonaJuridica` after what it does to the subject list. The subject codes "01" and "02" become constants. `cargarTipoSujeto` uses the predicate and the constants, and it still puts 01 before 02, so the order stays the same.

To handle call order, I add a field, `tipoSujetoSeleccionado`, that is null until a narrowing happens. `cargarTiposIdentificacion` loads the full catalog while that field is null. Otherwise it loads the codes for the remembered subject. `inicializar` itself does not change: it still calls the same two loaders inside the same guard. After initialisation, the narrowing behaves exactly as before.

Another option would be to let `inicializar` skip the identification load whenever the map is non-empty. That fails because a narrowing to an unknown code legitimately leaves the map empty. It would also tie correctness to map contents rather than to an explicit choice. A second option is to reorder calls in the page that uses the model. That only moves the constraint somewhere else and leaves the model fragile. Remembering the choice is the smallest honest fix.

I need to keep the exception behaviour. The narrowing still clears the map first. It then computes the codes with `tipoSujeto.equals(...)`, so a null subject still throws NullPointerException after the clear, just as the present lines do. The field is assigned only after the computation succeeds, so a failed null call leaves no remembered subject. The predicate still calls `this.tipoDeclaracion.equals("02")`. It is evaluated only for subject "02" and only inside the period branch of `cargarTipoSujeto`. So a null declaration throws in exactly the cases it does today and nowhere new. In particular, subject "01" never touches it.

Unknown codes keep their behaviour. Narrowing with "03" leaves the list empty today. Now it also remembers "03", so a later first `inicializar` produces the same empty list instead of all four. That matches the goal: the result no longer depends on call order. Pre-2024 periods are unaffected, since the subject map stays empty there and the narrowing logic does not look at the period.

The output order must stay the same, because the lists feed selection widgets. The table is a `LinkedHashMap` filled C, P, R, E, so iterating its key set gives that order. The code list for subject "02" adds R before E, or only E in the restricted case. Copying into the `LinkedHashMap` instance field keeps insertion order, and `getTiposIdentificacion` copies values in that order as before. The display names and codes in each `ElementoNombreValor` stay character for character, so lookups through `obtenerTipoIdentificacion` return equivalent elements.

The page that uses this model builds it with the parent annex values and calls `inicializar` straight away. It then calls `cargarTipoIdentificacionPorTipoSujeto` with the selected subject's value. That path keeps giving the same lists: declaration "01", company type "10", subject "01" after initialisation yields [C, P, R, E] both now and after the fix. The new helper takes an `Iterable<String>`, so the table's key set and a `List` both fit without a new import. `ArrayList`, `List` and `LinkedHashMap` are already imported.

Some comments become false and need updating. The class header comment must say that the narrowing is remembered instead of warning about order. The narrowing's javadoc gains the same sentence. The comment inside `cargarTipoSujeto` about declaration 02 with company type 10 stays accurate because the behaviour it describes is unchanged. The constructor's remark about nulls in the subject-type logic also stays true.

A test should pin down three things. First, narrowing with "02" before `inicializar`, for declaration "02", company type "10" and a 2024 period, leaves exactly [E]. Second, narrowing with "01" before `inicializar` gives [C, P, R, E] in that order. Third, `inicializar` alone still gives all four, and a null subject still throws while leaving the map empty.

@@ -1,9 +1,9 @@
 /*
  * Provides subject-type and identification-type options for a participation record, shaped by the
  * parent annex's declaration type, company type, year and month. inicializar loads both catalogs
- * once; cargarTipoIdentificacionPorTipoSujeto then narrows the identification list to the chosen
- * subject type. It must run after inicializar, because a first inicializar call made later would
- * reset the list to all four types. Getters copy the values into new lists, and the obtener
+ * once; cargarTipoIdentificacionPorTipoSujeto narrows the identification list to the chosen subject
+ * type and remembers that choice, so a first inicializar call made afterwards loads the narrowed list
+ * instead of all four types. Getters copy the values into new lists, and the obtener
  * methods look up by code, returning null for null, empty or unknown codes.
  */
 package ec.gob.sri.dimm.aps.modelo.obj.asistente.valores;
@@ -20,9 +20,24 @@
 
 public class ModeloValoresParticipacionIdentificacion implements ModeloValores {
 
+    private static final String TIPO_SUJETO_PERSONA_NATURAL = "01";
+    private static final String TIPO_SUJETO_PERSONA_JURIDICA = "02";
+
+    // Full identification catalog, code to display name, in the order it is offered
+    private static final Map<String, String> NOMBRES_TIPO_IDENTIFICACION = new LinkedHashMap<String, String>();
+
+    static {
+        NOMBRES_TIPO_IDENTIFICACION.put("C", "CEDULA");
+        NOMBRES_TIPO_IDENTIFICACION.put("P", "PASAPORTE");
+        NOMBRES_TIPO_IDENTIFICACION.put("R", "RUC");
+        NOMBRES_TIPO_IDENTIFICACION.put("E", "IDENTIFICACION DEL EXTERIOR");
+    }
+
     private final Map<String, ElementoNombreValor<String>> tiposIdentificacion;
     private final Map<String, ElementoNombreValor<String>> tiposSujeto;
     private boolean inicializado;
+    // Subject type chosen through cargarTipoIdentificacionPorTipoSujeto, null until one is chosen
+    private String tipoSujetoSeleccionado;
 
     // Datos anexo padre
     private String tipoDeclaracion;
@@ -65,12 +80,10 @@
             tiposSujeto.clear();
             // Declaration 02 with company type 10 offers only option 02; any other pair, such as
             // 01 with 10, offers both 01 and 02.
-            if (this.tipoDeclaracion.equals("02") && this.tipoSociedad.equals("10")) {
-                tiposSujeto.put("02", new ElementoNombreValor<String>("PERSONA O ESTRUCTURA JURIDICA", "02"));
-            } else {
-            tiposSujeto.put("01", new ElementoNombreValor<String>("PERSONA NATURAL", "01"));
-            tiposSujeto.put("02", new ElementoNombreValor<String>("PERSONA O ESTRUCTURA JURIDICA", "02"));
+            if (!soloAdmitePersonaJuridica()) {
+                tiposSujeto.put(TIPO_SUJETO_PERSONA_NATURAL, new ElementoNombreValor<String>("PERSONA NATURAL", TIPO_SUJETO_PERSONA_NATURAL));
             }
+            tiposSujeto.put(TIPO_SUJETO_PERSONA_JURIDICA, new ElementoNombreValor<String>("PERSONA O ESTRUCTURA JURIDICA", TIPO_SUJETO_PERSONA_JURIDICA));
         }
     }
 
@@ -80,11 +93,18 @@
 
     private void cargarTiposIdentificacion() {
         tiposIdentificacion.clear();
-        tiposIdentificacion.put("C", new ElementoNombreValor<String>("CEDULA", "C"));
-        tiposIdentificacion.put("P", new ElementoNombreValor<String>("PASAPORTE", "P"));
-        tiposIdentificacion.put("R", new ElementoNombreValor<String>("RUC", "R"));
-        tiposIdentificacion.put("E", new ElementoNombreValor<String>("IDENTIFICACION DEL EXTERIOR", "E"));
+        // A subject type chosen before the first inicializar keeps its narrowed list.
+        if (tipoSujetoSeleccionado == null) {
+            agregarTiposIdentificacion(NOMBRES_TIPO_IDENTIFICACION.keySet());
+        } else {
+            agregarTiposIdentificacion(codigosIdentificacionPorTipoSujeto(tipoSujetoSeleccionado));
+        }
+    }
 
+    private void agregarTiposIdentificacion(Iterable<String> codigos) {
+        for (String codigo : codigos) {
+            tiposIdentificacion.put(codigo, new ElementoNombreValor<String>(NOMBRES_TIPO_IDENTIFICACION.get(codigo), codigo));
+        }
     }
 
     public ElementoNombreValor<String> obtenerTipoIdentificacion(String tipoIdentificacion) {
@@ -98,24 +118,34 @@
     /**
      * Replaces the identification catalog: subject 01 gets C, P, R and E; subject 02 gets R and E,
      * or only E for declaration 02 with company type 10; any other code leaves it empty, and null
-     * throws NullPointerException.
+     * throws NullPointerException. The chosen subject type is remembered, so a first inicializar
+     * call made afterwards keeps this narrowed list.
      */
     public void cargarTipoIdentificacionPorTipoSujeto(String tipoSujeto) {
         tiposIdentificacion.clear();
-        if (tipoSujeto.equals("01")) {
-            tiposIdentificacion.put("C", new ElementoNombreValor<String>("CEDULA", "C"));
-            tiposIdentificacion.put("P", new ElementoNombreValor<String>("PASAPORTE", "P"));
-            tiposIdentificacion.put("R", new ElementoNombreValor<String>("RUC", "R"));
-            tiposIdentificacion.put("E", new ElementoNombreValor<String>("IDENTIFICACION DEL EXTERIOR", "E"));
+        List<String> codigos = codigosIdentificacionPorTipoSujeto(tipoSujeto);
+        tipoSujetoSeleccionado = tipoSujeto;
+        agregarTiposIdentificacion(codigos);
+    }
+
+    /**
+     * Identification codes allowed for a subject type, in catalog order; throws
+     * NullPointerException for a null subject type.
+     */
+    private List<String> codigosIdentificacionPorTipoSujeto(String tipoSujeto) {
+        List<String> codigos = new ArrayList<String>();
+        if (tipoSujeto.equals(TIPO_SUJETO_PERSONA_NATURAL)) {
+            codigos.addAll(NOMBRES_TIPO_IDENTIFICACION.keySet());
+        } else if (tipoSujeto.equals(TIPO_SUJETO_PERSONA_JURIDICA)) {
+            if (!soloAdmitePersonaJuridica()) {
+                codigos.add("R");
+            }
+            codigos.add("E");
         }
+        return codigos;
+    }
 
-        if (tipoSujeto.equals("02")) {
-            if (this.tipoDeclaracion.equals("02") && this.tipoSociedad.equals("10")) {
-                tiposIdentificacion.put("E", new ElementoNombreValor<String>("IDENTIFICACION DEL EXTERIOR", "E"));
-            } else {
-                tiposIdentificacion.put("R", new ElementoNombreValor<String>("RUC", "R"));
-                tiposIdentificacion.put("E", new ElementoNombreValor<String>("IDENTIFICACION DEL EXTERIOR", "E"));
-            }
-        }
+    private boolean soloAdmitePersonaJuridica() {
+        return this.tipoDeclaracion.equals("02") && this.tipoSociedad.equals("10");
     }
 }
